The names on the cart row component do not say what they hand back. getQuantity returns a StateIconComponent, while the QuantityComponent has to be fetched with getPrice, and the checkbox, coupon, tags, shop info, actions and promotion names are just as far from the types behind them. The ServiceComponent3 can be set as the footer but never read back. We want every such part to be readable and settable under a name that follows its type. Existing accessors must keep working exactly as they do now, and the toString text must not change.

The row component is a plain holder, so its names are nearly all it has to offer, and most of them point the wrong way. The field called quantity is declared as a StateIconComponent, the field called price as a QuantityComponent, and checkbox as a PromotionIconComponent. The accessors repeat those names, so anyone who wants the quantity of a row and types getQuantity gets an icon component instead.

The callers show what this costs. The assembler passes a variable called quantity to setPrice and one called weight to setActions. The goods view assigns getQuantity to its promotionInfo, getCheckbox to its skuInfo and getPromotion to its serviceInfo. Each of those lines is probably right, but a reader can only confirm it by opening the holder and looking at the declared types.

The compiler catches some mix-ups, because the types differ, but only after somebody has already picked the wrong accessor. It is no help in a log statement, a null test or a string concatenation, where any object will do. A check such as getQuantity() != null compiles and quietly asks whether there is a state icon. That is the kind of mistake I want the names to prevent.

The footer is a separate gap with the same root. setFooter stores a ServiceComponent3, and the comment above the field says outright that only toString reads it. The assembler does fill it, so the value is there, yet code holding the row has no way to ask for it. Giving each part a properly named pair closes that hole naturally, because the service part gets a getter along with the others.

The obvious fix would be to rename the existing accessors, but I rule it out. The fragment, two views and the assembler all use the current names, and two of the better names would collide with meanings already taken. getQuantity cannot start returning a QuantityComponent without breaking the view that takes a different type from it. So the old names have to stay, with their present types, and the new ones have to sit beside them.

For the new names I use the type name in full, without the trailing digit where there is one: getQuantityComponent, getStateIconComponent, getServiceComponent and so on. A shorter scheme such as getSku or getWeight reads well for some parts, but breaks down on quantity, where the short name is already in use for something else. One uniform rule is easier to guess than a list of exceptions, and the Component suffix makes it plain in a completion list which family a method belongs to.

I rename the private fields as well. I could leave them alone and let getQuantityComponent return price, which would be a smaller change, but then the confusion would simply move inside the class, and the next person to touch toString would meet it again. With the fields named after their types, the odd pairing appears only in the old accessors, where getPrice visibly returns quantityComponent. The fields are private, so no other class can depend on their names in ordinary code.

Nine of the ten parts change. I leave goodsInfo as it is: it holds an ItemComponent2, the name is a fair description of that, and the fragment already uses getGoodsInfo in a way that reads correctly when it deletes an item. Adding a second name there would only enlarge the class. The header comment currently says field names need not match types, which stops being true, so it has to state the new rule and name this exception.

The old and new accessors must share one field per part, not keep two copies. If the assembler still calls setPrice and a view moves on to getQuantityComponent, the view has to see the same object. I let both pairs touch the field directly and do not route one through the other. Every existing accessor here except setPosition begins with the Exist.b call, and the new ones do the same, so delegating would make that call run twice for each use of an old name. Direct access keeps it at one per call either way.

Take a row where setPrice receives a QuantityComponent q. Today getPrice returns q and getQuantity returns null, because no StateIconComponent has been set. Afterwards both of those answers are the same, and getQuantityComponent also returns q while getStateIconComponent returns null. Going the other way, setQuantityComponent(q) makes getPrice return q, so callers can move over one at a time in any order.

The toString order needs care, because it differs from the order of the fields, and renaming eight things in a long concatenation is an easy place to swap two of them. Suppose only the quantity and service parts are set, their own toString methods give Q and S, and the type prints as SYNTHETIC. The present text is "Component [type=SYNTHETIC] - Q - S", and it must be the same text afterwards. The ItemOperateComponent is left out of the text today. I keep it out, since adding it would alter output that somebody may compare or search, and nothing in this task calls for that.

I considered marking the old accessors as deprecated. That would steer people to the new names, but it would also put warnings on several existing call sites at once, and I do not know whether the build treats warnings as errors. The header comment says that the older accessors reach the same fields and stay for existing callers, which is enough for now. Deprecation can follow once the callers have moved.

Two things outside this class still have to be checked. The new method names must not clash with anything inherited from Component3; I think that unlikely, and a compile would show an incompatible clash straight away. And if something turns this object into text or JSON by walking its getters, it would now find eight of the parts under two names, plus the service part for the first time. I doubt that happens for an object assembled for display, but a quick search is worth the time.

A test should pin the pairing, since that is the whole point. For each of the nine parts it should set through the old name and read through the new one, then set through the new name and read through the old, expecting the very same instance; the service part has no old getter, so there setFooter is checked against getServiceComponent. It should also set every part to something with a distinct toString and compare the full text, which guards both the segment order and the absence of the ItemOperateComponent. Finally, a fresh row should return null from every new getter, just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten sub-components for one cart row, plus selected, hidden, key and position state.
- * Each sub-component sits in a field whose name need not match its type. Callers fill it through
- * setters; most fields also have getters, and toString joins the non-null parts. Two type tags are
+ * Apart from goodsInfo, each sub-component sits in a field named after its type, with a getter and
+ * a setter of that name. The older accessors, such as getPrice for the QuantityComponent, reach the
+ * same fields and stay for existing callers. toString joins the non-null parts. Two type tags are
  * kept: the inherited type, set to SYNTHETIC, and type2, set to GOODS_CELL.
  */
 package unnamed;
@@ -34,33 +35,32 @@
 
     private ItemComponent2 goodsInfo;
 
-    private ItemInfoComponent2 shopInfo;
-
-    /**
-     * promotion holds an ItemOperateComponent; it has accessors but is left out of toString.
-     */
-    private ItemOperateComponent promotion;
-
-    /**
-     * Field names and types differ here: quantity holds a StateIconComponent, price a
-     * QuantityComponent and checkbox a PromotionIconComponent.
-     */
-    private StateIconComponent quantity;
-
-    private SkuComponent tags;
-
-    private QuantityComponent price;
-
-    private PromotionIconComponent checkbox;
-
-    private ItemPayComponent coupon;
-
-    /**
-     * footer has a setter but no getter; only toString reads it.
-     */
-    private ServiceComponent3 footer;
-
-    private WeightComponent actions;
+    private ItemInfoComponent2 itemInfoComponent;
+
+    /**
+     * Has accessors but is left out of toString.
+     */
+    private ItemOperateComponent itemOperateComponent;
+
+    /**
+     * This is what getQuantity returns; the QuantityComponent is returned by getPrice.
+     */
+    private StateIconComponent stateIconComponent;
+
+    private SkuComponent skuComponent;
+
+    private QuantityComponent quantityComponent;
+
+    private PromotionIconComponent promotionIconComponent;
+
+    private ItemPayComponent itemPayComponent;
+
+    /**
+     * Also set through setFooter, which has no matching getter of its own.
+     */
+    private ServiceComponent3 serviceComponent;
+
+    private WeightComponent weightComponent;
 
     public SyntheticCartComponent() {
         type = ComponentType.SYNTHETIC;
@@ -109,22 +109,42 @@
 
     public ItemOperateComponent getPromotion() {
         Exist.b(Exist.a() ? 1 : 0);
-        return promotion;
+        return itemOperateComponent;
     }
 
     public void setPromotion(ItemOperateComponent promotion) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.promotion = promotion;
+        this.itemOperateComponent = promotion;
+    }
+
+    public ItemOperateComponent getItemOperateComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return itemOperateComponent;
+    }
+
+    public void setItemOperateComponent(ItemOperateComponent itemOperateComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.itemOperateComponent = itemOperateComponent;
     }
 
     public ItemInfoComponent2 getShopInfo() {
         Exist.b(Exist.a() ? 1 : 0);
-        return shopInfo;
+        return itemInfoComponent;
     }
 
     public void setShopInfo(ItemInfoComponent2 shopInfo) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.shopInfo = shopInfo;
+        this.itemInfoComponent = shopInfo;
+    }
+
+    public ItemInfoComponent2 getItemInfoComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return itemInfoComponent;
+    }
+
+    public void setItemInfoComponent(ItemInfoComponent2 itemInfoComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.itemInfoComponent = itemInfoComponent;
     }
 
     public ItemComponent2 getGoodsInfo() {
@@ -139,87 +159,157 @@
 
     public StateIconComponent getQuantity() {
         Exist.b(Exist.a() ? 1 : 0);
-        return quantity;
+        return stateIconComponent;
     }
 
     public void setQuantity(StateIconComponent quantity) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.quantity = quantity;
+        this.stateIconComponent = quantity;
+    }
+
+    public StateIconComponent getStateIconComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return stateIconComponent;
+    }
+
+    public void setStateIconComponent(StateIconComponent stateIconComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.stateIconComponent = stateIconComponent;
     }
 
 
     public SkuComponent getTags() {
         Exist.b(Exist.a() ? 1 : 0);
-        return tags;
+        return skuComponent;
     }
 
     public void setTags(SkuComponent tags) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.tags = tags;
+        this.skuComponent = tags;
+    }
+
+    public SkuComponent getSkuComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return skuComponent;
+    }
+
+    public void setSkuComponent(SkuComponent skuComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.skuComponent = skuComponent;
     }
 
     public QuantityComponent getPrice() {
         Exist.b(Exist.a() ? 1 : 0);
-        return price;
+        return quantityComponent;
     }
 
     public void setPrice(QuantityComponent price) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.price = price;
+        this.quantityComponent = price;
+    }
+
+    public QuantityComponent getQuantityComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return quantityComponent;
+    }
+
+    public void setQuantityComponent(QuantityComponent quantityComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.quantityComponent = quantityComponent;
     }
 
     public PromotionIconComponent getCheckbox() {
         Exist.b(Exist.a() ? 1 : 0);
-        return checkbox;
+        return promotionIconComponent;
     }
 
     public void setCheckbox(PromotionIconComponent checkbox) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.checkbox = checkbox;
+        this.promotionIconComponent = checkbox;
+    }
+
+    public PromotionIconComponent getPromotionIconComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return promotionIconComponent;
+    }
+
+    public void setPromotionIconComponent(PromotionIconComponent promotionIconComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.promotionIconComponent = promotionIconComponent;
     }
 
     public ItemPayComponent getCoupon() {
         Exist.b(Exist.a() ? 1 : 0);
-        return coupon;
+        return itemPayComponent;
     }
 
     public void setCoupon(ItemPayComponent coupon) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.coupon = coupon;
+        this.itemPayComponent = coupon;
+    }
+
+    public ItemPayComponent getItemPayComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return itemPayComponent;
+    }
+
+    public void setItemPayComponent(ItemPayComponent itemPayComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.itemPayComponent = itemPayComponent;
     }
 
     public void setFooter(ServiceComponent3 footer) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.footer = footer;
+        this.serviceComponent = footer;
+    }
+
+    public ServiceComponent3 getServiceComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return serviceComponent;
+    }
+
+    public void setServiceComponent(ServiceComponent3 serviceComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.serviceComponent = serviceComponent;
     }
 
 
     public WeightComponent getActions() {
         Exist.b(Exist.a() ? 1 : 0);
-        return actions;
+        return weightComponent;
     }
 
     public void setActions(WeightComponent actions) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.actions = actions;
+        this.weightComponent = actions;
+    }
+
+    public WeightComponent getWeightComponent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return weightComponent;
+    }
+
+    public void setWeightComponent(WeightComponent weightComponent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.weightComponent = weightComponent;
     }
 
 
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Non-null parts are appended as " - " segments in shopInfo, goodsInfo, tags, price,
-        // actions, quantity, checkbox, coupon, footer order, which differs from declaration order.
-        // With only price and footer set, the result has exactly two segments.
+        // Non-null parts are appended as " - " segments in the order below, which differs from
+        // declaration order; itemOperateComponent is not among them.
+        // With only quantityComponent and serviceComponent set, there are exactly two segments.
         return "Component [type=" + type + "]"
-                + ((shopInfo != null) ? (" - " + shopInfo.toString()) : "")
+                + ((itemInfoComponent != null) ? (" - " + itemInfoComponent.toString()) : "")
                 + ((goodsInfo != null) ? (" - " + goodsInfo.toString()) : "")
-                + ((tags != null) ? (" - " + tags.toString()) : "")
-                + ((price != null) ? (" - " + price.toString()) : "")
-                + ((actions != null) ? (" - " + actions.toString()) : "")
-                + ((quantity != null) ? (" - " + quantity.toString()) : "")
-                + ((checkbox != null) ? (" - " + checkbox.toString()) : "")
-                + ((coupon != null) ? (" - " + coupon.toString()) : "")
-                + ((footer != null) ? (" - " + footer.toString()) : "");
+                + ((skuComponent != null) ? (" - " + skuComponent.toString()) : "")
+                + ((quantityComponent != null) ? (" - " + quantityComponent.toString()) : "")
+                + ((weightComponent != null) ? (" - " + weightComponent.toString()) : "")
+                + ((stateIconComponent != null) ? (" - " + stateIconComponent.toString()) : "")
+                + ((promotionIconComponent != null) ? (" - " + promotionIconComponent.toString()) : "")
+                + ((itemPayComponent != null) ? (" - " + itemPayComponent.toString()) : "")
+                + ((serviceComponent != null) ? (" - " + serviceComponent.toString()) : "");
     }
 }
